Inserting an srl property at an out-of-range position does damage before it fails. The section node is changed first, and only then does the cached property list reject the position. The node and the cache then disagree, and the exception message is the list's own terse text, which says nothing about srl properties.

A bad position should be refused before anything is touched, with a message that gives the position and the valid range. The exception type should stay what callers catch today. A subclass whose property loader returns nothing should fail with a clear message, not a bare null dereference.

The class keeps two views of the same data: the srl section node, which SrlNodeFactory edits, and a lazily filled Vector cache in srlPropertyContents. The header comment promises that insert and remove change the node first and then apply the same change to the cache, "so node and cache stay in step". For insertSrlPropertyContentAt that promise only holds when the position is valid.

Today the method fills the cache if needed and calls SrlNodeFactory.insertContent with the position. Only after that does it call srlPropertyContents.insertElementAt(content, position). Vector rejects a position above its size, and a negative one, with an ArrayIndexOutOfBoundsException. By then the node has already been handed the bad position. Whatever SrlNodeFactory did with it, the cache did not change. The object is left with node and cache out of step, and the caller gets a message that comes from Vector and says nothing about srl property contents.

Take an example. The cache holds three properties and a caller passes position 5. SrlNodeFactory.insertContent runs with 5 and probably appends or otherwise alters the node. Then insertElementAt throws, and the cache still has three entries. With the check I intend, the call throws before SrlNodeFactory is reached. The message reads "Cannot insert srl property content at position 5: the properties section holds 3 entries, so the position must lie between 0 and 3". Position 3 with the same cache passes the check and appends to both node and cache, just as it does today.

The fix is to validate first. I compute the cache size after loading it, check 0 <= position <= size, and only then touch the node. The bound is inclusive at the top because insertElementAt accepts the size itself as an append position. Rejecting it would break valid callers. I put the check in a small private static helper, checkInsertPosition, so the rule and its message live in one place next to the cache code.

Which exception type? I keep ArrayIndexOutOfBoundsException, the type Vector already raises here. Any caller that catches it, or catches IndexOutOfBoundsException, keeps working. Only the message and the moment of failure change. An IllegalArgumentException would read better, but it would silently slip past existing handlers, and nothing in the task asks for that.

The other option the code suggests is to reverse the order: update the cache first, then the node, and undo the cache change if SrlNodeFactory fails. That turns the class into a small transaction manager. It also depends on how SrlNodeFactory fails, which I can only guess at. A plain precondition check removes the realistic failure, a bad index, without any rollback logic, and it keeps the node-then-cache order the header describes.

The second weak spot is cache loading. The same two lines, "if null, call getSrlPropertyContentVector()", appear in indexOf, getSrlPropertyContents, insertSrlPropertyContentAt and removeSrlPropertyContent. getSrlPropertyContentVector is protected and is overridden by at least two subclasses, PropertiesContent and NamedObjectPropertiesContent. If an override returns null, the first use of the cache fails with a NullPointerException on srlPropertyContents, far from the real cause. Worse, the field stays null, so every later call retries the broken load and fails again the same way.

I gather the load into one private method, loadedSrlPropertyContents. It fills the cache on first use and, when the hook returns null, throws an IllegalStateException that names the runtime class and says that getSrlPropertyContentVector returned null. The field is only assigned a non-null Vector, so the "null means not loaded yet" rule stays intact. The four accessors call this method in place of their copied blocks.

The subclasses call indexOf and the super versions of insert and remove, and they override getSrlPropertyContentVector. They do not touch the private field. Routing everything through the private loader therefore changes nothing they rely on. The method is private so it cannot clash with anything in those subclasses, and its name differs from the field to avoid confusion.

The rest of the public behaviour stays as it is. getSrlPropertyContents still returns a fresh copy of the cache, now copied from a local variable holding the loaded Vector. indexOf still returns Vector.indexOf, or -1. removeSrlPropertyContent still calls SrlNodeFactory.removeContent and then removeElement, and it still leaves the cache alone when ct is missing, as its comment says. I leave removal's node call alone. Whether SrlNodeFactory tolerates an absent content is its own business, and skipping the call for an absent entry would change behaviour nobody asked to change. The _NOT_COMPUTED stub keeps ignoring inserts, because it has no node that could fall out of step.

Comments need mending too. The header gets a sentence saying that an insert at an invalid position is refused before the node is changed. The insert method's comment currently says the position "must lie between 0 and the cache size for insertElementAt", which makes the range sound like Vector's concern. It should say that the range is checked up front, that the type thrown matches what Vector throws, and that a rejected call leaves both node and cache untouched.

Tests should pin down several cases. Position equal to the size appends to both views. Position size + 1 and position -1 each throw ArrayIndexOutOfBoundsException, and in both cases getSrlPropertyContents and the node's children are unchanged afterwards. The message contains the offending position and the size. A subclass whose getSrlPropertyContentVector returns null gets an IllegalStateException naming its class from getSrlPropertyContents, and again on a second call, since the field never caches the failed load.

There is one edge case in the check itself. It runs after the cache is loaded, so the first insert on a fresh object validates against the real node contents and not against an empty list. When the loader fails, the load error surfaces before any position check, which is the right order: a position cannot be judged without knowing the size.

@@ -2,7 +2,9 @@
  * Wraps an srl content section and keeps a lazily loaded Vector cache of its property contents,
  * which SrlNodeFactory.createProperties reads from the node. Insert and remove change the node
  * through SrlNodeFactory first and then apply the same change to the cache, so node and cache stay
- * in step. Every public accessor fills the cache on first use, so callers need no setup call. The
+ * in step. An insert at a position outside 0 to the cache size is refused before the node is
+ * touched, so a bad call cannot leave node and cache apart. Every public accessor fills the cache
+ * on first use, so callers need no setup call; a loader that yields null is reported clearly. The
  * _NOT_COMPUTED constant has no container: it returns an empty array and ignores edits and visits.
  */
 package com.quarilix.template.repository.objects.rules;
@@ -64,16 +66,47 @@
         // callers keep the result in srlPropertyContents.
         return SrlNodeFactory.createProperties(node(), /*item*/null);
     }
+
+    /**
+     * Fills the cache from the node on first use and returns it. A subclass whose
+     * getSrlPropertyContentVector returns null is reported here with its class name, instead of
+     * failing later with a bare NullPointerException; the cache stays unloaded in that case.
+     */
+    private Vector loadedSrlPropertyContents() {
+        if (srlPropertyContents == null) {
+            Vector loaded = getSrlPropertyContentVector();
+
+            if (loaded == null)
+                throw new IllegalStateException(
+                    getClass().getName()
+                    + ".getSrlPropertyContentVector() returned null instead of a Vector"
+                    + " of srl property contents");
+
+            srlPropertyContents = loaded;
+        }
+
+        return srlPropertyContents;
+    }
+
+    /**
+     * Rejects a position outside 0 to size (inclusive) before anything is changed, so a bad call
+     * leaves both the node and the cache as they were. The type is the one Vector.insertElementAt
+     * throws, so existing handlers still catch it.
+     */
+    private static void checkInsertPosition(int position, int size) {
+        if (position < 0 || position > size)
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot insert srl property content at position " + position
+                + ": the properties section holds " + size
+                + " entries, so the position must lie between 0 and " + size);
+    }
     
     /**
      * Loads the cache if needed and returns the position found by Vector.indexOf, or -1 when ct is
      * absent.
      */
     protected int indexOf(NdPromSrlPropertyRawContent ct) {
-        if (srlPropertyContents == null)
-        	srlPropertyContents = getSrlPropertyContentVector();
-
-        return srlPropertyContents.indexOf(ct);
+        return loadedSrlPropertyContents().indexOf(ct);
     }
 
     // --- NdPromSrlPropertiesContent ---
@@ -81,28 +114,29 @@
     public NdPromSrlPropertyRawContent[] getSrlPropertyContents () {
         // The returned array is a new copy of the cache, so later edits do not change it; an empty
         // section gives a zero-length array.
-        if (srlPropertyContents == null)
-        	srlPropertyContents = getSrlPropertyContentVector();
+        Vector contents = loadedSrlPropertyContents();
 
         NdPromSrlPropertyRawContent[] array =
-            new NdPromSrlPropertyRawContent[srlPropertyContents.size()];
-
-        srlPropertyContents.copyInto(array);
+            new NdPromSrlPropertyRawContent[contents.size()];
+
+        contents.copyInto(array);
 
         return array;
     }
 
     /**
-     * The node is changed before the cache, passing propertyTags and 0 to SrlNodeFactory; position
-     * must lie between 0 and the cache size for insertElementAt.
+     * The node is changed before the cache, passing propertyTags and 0 to SrlNodeFactory. The
+     * position is checked against 0 and the cache size (inclusive) before either is touched; an
+     * invalid one raises ArrayIndexOutOfBoundsException, as Vector would, and changes nothing.
      */
     public void insertSrlPropertyContentAt(NdPromSrlPropertyRawContent content, int position) {
-        if (srlPropertyContents == null)
-            srlPropertyContents = getSrlPropertyContentVector();
+        Vector contents = loadedSrlPropertyContents();
+
+        checkInsertPosition(position, contents.size());
 
         SrlNodeFactory.insertContent(node(),content,propertyTags,0,position);
 
-        srlPropertyContents.insertElementAt(content, position);
+        contents.insertElementAt(content, position);
     }
     
     /**
@@ -110,12 +144,11 @@
      * present.
      */
     public void removeSrlPropertyContent(NdPromSrlPropertyRawContent ct) {
-        if (srlPropertyContents == null)
-            srlPropertyContents = getSrlPropertyContentVector();
+        Vector contents = loadedSrlPropertyContents();
 
         SrlNodeFactory.removeContent(node(), ct);
 
-        srlPropertyContents.removeElement(ct);
+        contents.removeElement(ct);
     }
 
     // --- NdPromEntityContent ---
